A render target made with addTargetTexture can only be released by resizing or releasing the whole renderer. There are just three target slots (1 to 3), so once three targets exist, addTargetTexture returns 0 until the next resize. A target that fails to allocate still holds its slot and its GL texture. After targets are cleared, their old ids and sizes stay in the texture block handed to drawSprites. Callers should be able to free one target, reuse its slot at once, and see empty slots reported as empty to the draw code.

The renderer keeps four texture slots. resize fills slot 0 with a surface-sized entry whose id stays 0. addTargetTexture searches slots 1 to 3 for a free one, generates a GL texture, allocates storage with a null glTexImage2D and returns the slot index, or 0 if no slot is free. Nothing empties a single slot. The only path that clears them is the private deleteTextures, which runs from resize and onRelease and wipes every texture slot and every state slot together.

That gives a code path that wants to reuse an offscreen target two poor choices. It can keep all its targets for the lifetime of the surface, or it can force a resize, which also rebuilds slot 0, resets the four state slots through setPass and calls context.onSurfaceChanged. A caller that creates a temporary target for one effect and is done with it has no way back. After three such targets, every further addTargetTexture returns 0 until the surface changes size.

The failure path makes this worse. When glGetError reports an error after allocation, the method sets its result to 0, but the slot stays filled and the generated texture id stays alive. The comment there says so plainly. Because the caller gets 0, it never learns which slot is occupied, so even a removal call could not reach it. Three failed allocations fill the table until the next resize.

The third weakness is in onDrawFrame. The texture block of batchData is written only for non-null slots, and the comment there notes that an empty slot keeps whatever the previous frame wrote. With 16 programs and 4 state slots, the block starts at index 173, three entries per slot. Take a target of 256 by 128 with GL id 7 in slot 1. Every frame writes 7, 256, 128 into entries 176, 177 and 178. Once that slot is emptied by a resize today, those three entries still read 7, 256, 128, and drawSprites goes on seeing a texture id that GL has already deleted. As long as slots can only be cleared in bulk, this mostly shows up after a resize. Once single targets can be freed mid-run, it would happen every time.

I want a public method that frees one target slot by index, and I want onDrawFrame to report empty slots as empty. The method takes the index addTargetTexture returned. It accepts only 1 to 3, because slot 0 belongs to resize and freeing it would break the surface entry that resize sets up. It returns a boolean, so a caller can tell a real release from an ignored index or an already empty slot. It synchronizes on lock, like getTexture, addTargetTexture and deleteTextures, since lock is documented as guarding the textures array. It calls glDeleteTextures, so like addTargetTexture it has to run on the GL thread.

Three places now need the same two steps: delete the slot's GL texture, then null the slot. Those places are deleteTextures, the new method and the failure path in addTargetTexture. I pull that into a small private helper that assumes the caller holds lock. deleteTextures keeps its exact behaviour through it. It still relies on GL ignoring a delete of id 0 for the resize slot, and that comment moves into the helper, where the delete now happens. The state-slot clearing in deleteTextures stays as it is.

In addTargetTexture, a GL error now frees the slot through that helper before the result becomes 0. The texture is still bound to target 3553 at that point, but deleting a bound texture simply unbinds it, so nothing dangles. The return value on failure stays 0, which existing callers already treat as "no target". The difference a caller can notice is that the slot becomes available again, and the comment claiming the slot stays filled has to be rewritten. The comment at the start of the search also gains a note that a freed slot is found again.

For onDrawFrame, I considered leaving stale entries and making drawSprites skip ids it had not seen before, but that logic would live outside this file. The renderer is the one that knows a slot is empty. I write 0, 0, 0 for an empty slot instead. This matches what the array holds before any target has ever existed, because Java zero-initialises batchData. So the never-used case keeps the same values, and only the after-release case changes. In the example above, after slot 1 is freed, entries 176 to 178 read 0, 0, 0 on the next frame instead of 7, 256, 128. A program id of 0 is also how the file already marks a failed program, so 0 as "nothing here" fits the array's conventions.

A second example covers the capacity limit. Today, with targets in slots 1, 2 and 3, a fourth addTargetTexture returns 0. With the new method, removing slot 2 returns true, the fourth call finds slot 2 free and returns 2, and slots 1 and 3 keep their ids. Calling the method again on an empty slot, or with index 0 or 4, returns false and leaves the table as it was.

There is one edge I leave alone deliberately. A TextureEntry obtained earlier through getTexture for a freed slot still carries the old textureId with uploaded set to true. Clearing uploaded would be wrong, because onDrawFrame would then try to load the entry through textureCache by resourceKey, and a render target has no resource. Zeroing textureId would silently bind texture 0. A caller that frees a target is expected to stop handing its entry to particles, the same way as after a resize today.

onDrawFrame reads the textures array without taking lock, as it already does for the existing entries. The new method does GL work and so runs on the same GL thread, which means no draw can run concurrently with it. The lock still protects the array against other threads that only call getTexture. I do not change the state-slot loop, which still expects all four state slots to be set.

The class header lists the methods that synchronize on lock, so the new method joins that list. The public surface otherwise only grows: addTargetTexture keeps its signature and success behaviour, getTexture is untouched, and GameEngineView and the engine test construct and cast the renderer as before.

A test should pin down several things. Freeing a target makes its index available to the next addTargetTexture. Indices 0, 4 and an already empty slot return false and change nothing. After freeing, the three batchData entries for that slot read zero on the next drawn frame, for example entries 176 to 178 for slot 1. A resize followed by a draw still fills slot 0's entries with the surface size and id 0.

@@ -4,8 +4,8 @@
  * default vertex shader, starts the engine and uploads static geometry once. resize then fills
  * texture slot 0 and all four state slots. Each onDrawFrame takes the head of taskQueue, flattens
  * programs, states, textures and framebuffer into batchData, and packs the particles into
- * vertexData and intData. It hands all three arrays to drawSprites. getTexture, addTargetTexture
- * and deleteTextures synchronize on lock.
+ * vertexData and intData. It hands all three arrays to drawSprites. getTexture, addTargetTexture,
+ * removeTargetTexture and deleteTextures synchronize on lock.
  */
 package ru.cylaren.GameEngine;
 
@@ -242,7 +242,7 @@
 		synchronized (object) {
 			i = -1;
 			// The search starts at 1 because resize puts the surface-sized slot at 0; with slots 1
-			// to 3 all taken, the result is 0.
+			// to 3 all taken, the result is 0. A slot freed by removeTargetTexture is found again.
 			index = 1;
 			do {
 				if (index >= this.textures.length) break;
@@ -269,14 +269,32 @@
 			GLES20.glTexParameteri(3553, 10240, 9729);
 			GLES20.glTexParameteri(3553, 10241, 9729);
 			GLES20.glTexImage2D(3553, 0, 6407, this.textures[i].width, this.textures[i].height, 0, 6407, 33635, null);
-			// A GL error after allocation makes the result 0, while the slot itself stays filled.
+			// A GL error after allocation makes the result 0; the failed texture is deleted and
+			// its slot freed, so it does not keep one of the three target slots.
 			index = GLES20.glGetError();
 			if (index != 0) {
 				String string = "GLError: " + index + " (" + GLU.gluErrorString(index) + "): ";
+				this.releaseTextureSlot(i);
 				i = 0;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Frees the render target that addTargetTexture put in slot index, so the slot can be reused
+	 * without a resize. Only slots 1 to 3 hold targets: index 0, an index outside the table or an
+	 * empty slot is ignored and the result is false. Like addTargetTexture it must run on the GL
+	 * thread.
+	 */
+	public final boolean removeTargetTexture(int index) {
+		Object object = this.lock;
+		synchronized (object) {
+			if (index < 1 || index >= this.textures.length) return false;
+			if (this.textures[index] == null) return false;
+			this.releaseTextureSlot(index);
+			return true;
+		}
 	}
 
 	private void deleteTextures() {
@@ -284,12 +302,7 @@
 		synchronized (i2) {
 			int i = 0;
 			while (i < this.textures.length) {
-				if (this.textures[i] != null) {
-					// Slot 0 from resize never had an id generated, and GL ignores a delete of id
-					// 0.
-					GLES20.glDeleteTextures(1, this.textures[i].ids, 0);
-					this.textures[i] = null;
-				}
+				this.releaseTextureSlot(i);
 				++i;
 			}
 			i = 0;
@@ -300,6 +313,18 @@
 				++i;
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Deletes the GL texture of slot index, if the slot is filled, and empties it. Callers hold
+	 * lock.
+	 */
+	private void releaseTextureSlot(int index) {
+		if (this.textures[index] != null) {
+			// Slot 0 from resize never had an id generated, and GL ignores a delete of id 0.
+			GLES20.glDeleteTextures(1, this.textures[index].ids, 0);
+			this.textures[index] = null;
 		}
 	}
 
@@ -392,12 +417,17 @@
 		int n15 = 0;
 		while (n15 < this.textures.length) {
 			TextureSlot textureSlot = this.textures[n15];
-			// An empty texture slot leaves its three entries as the previous frame wrote them.
+			int n16 = n15 * 3 + n14;
+			// An empty texture slot is written as id 0 with size 0 x 0, so a freed target does not
+			// leave its deleted id in batchData.
 			if (textureSlot != null) {
-				int n16 = n15 * 3 + n14;
 				this.batchData[n16] = textureSlot.ids[0];
 				this.batchData[n16 + 1] = textureSlot.width;
 				this.batchData[n16 + 2] = textureSlot.height;
+			} else {
+				this.batchData[n16] = 0;
+				this.batchData[n16 + 1] = 0;
+				this.batchData[n16 + 2] = 0;
 			}
 			++n15;
 		}
